The insurance click log only gets sent when the event's extraParams are exactly what the subscriber expects: an Object array whose last two entries are both Strings and whose last entry is JSON object text. If the params come as a list, if the scm value is a number, if the business arguments are already a map or JSONObject, or if the JSON text is broken or is an array, the whole click is silently dropped. Only a log line is written. These shapes should be accepted. A bad business-argument entry should only lose bizArgs, and the click should still be recorded with its spmC, fields and scm value.

Today the subscriber builds the tracking map from every component field and then reads `tradeEvent.getParam("extraParams")` with a hard cast to `Object[]`. When there are more than one entry it casts the second-to-last to String for `scmInfo`. It hands the last, also cast to String, to `JSON.parseObject`. Any cast failure or parse failure is caught by the outer `catch (Throwable th)`, so `trackClick` is never reached. The comment there says so: a non-String entry or invalid JSON means no click is tracked. The whole click log depends on the most fragile optional part, the bizArgs payload.

Two concrete cases show the cost. Suppose extraParams is an array `["scm1", "[1,2]"]`. `JSON.parseObject` cannot turn an array into a JSONObject and throws, so nothing is tracked, although spmC and scm are fine. Or suppose the event producer passes a `List` such as `["scm1", "{\"k\":1}"]`. The `(Object[])` cast throws before anything else is read. A `Map` in the last slot or a `Long` in the scm slot fails the same way. After the change, the first case tracks with scm "scm1" and no bizArgs. The second tracks with scm "scm1" and bizArgs `{"k":1}` merged with the linked params.

I want the reading of extraParams pulled out of `onHandleEvent` into three small static helpers. The inline code would otherwise grow a ladder of instanceof checks. The first turns the raw param into an array. It accepts `Object[]` as today and a `java.util.List` via `toArray()`, and it returns null for anything else. The existing `objArr != null` check then skips scm and bizArgs just as it does when the param is absent. This needs an import of `java.util.List`.

The second helper reads the scm entry. A String passes through unchanged and other values go through `String.valueOf`. A null entry stays null, because today `(String) null` also yields null and I don't want to change what `trackClick` receives in that case.

The third helper reads the bizArgs entry. For a String it uses `JSON.parse` inside its own try and logs through `TLog.loge` on failure. For other objects it uses `JSON.toJSON`, which turns a Map or bean into a JSONObject and probably returns a JSONObject argument as is. If the result is not a JSONObject, meaning null, an array or a scalar, it returns null. Otherwise it copies the entries into a fresh `JSONObject` with `putAll`. The copy matters. The next step puts the linked tracking params into this object, and without the copy that would change a map still owned by the event sender.

I considered keeping `JSON.parseObject` and only catching around it. That still needs a separate path for maps and still fails on a List param. I also considered converting everything with `JSON.toJSON` alone. A String would then be treated as a plain string and not parsed, which breaks today's main case. Splitting by String versus the rest keeps the current JSON-text path identical. `"{\"k\":1}"` still gives `{"k":1}`, and null or empty text still gives no bizArgs, since a null entry returns null before parsing and `JSON.parse` returns null for empty text.

The merge order stays as it is. The linked params are `putAll`-ed over the biz args, so a linked key still replaces one of the same name. `hashMap.put("bizArgs", ...)` still overrides a component field called bizArgs. Only the last two entries are read, and a single-entry array is still ignored, because the `length > 1` test is unchanged. Failures outside extraParams reading, such as `buildLinkedTrackParams` or `trackClick` throwing, still land in the outer catch and still suppress the click. That catch comment has to say so and must stop naming non-String entries and invalid JSON. The file header and the class Javadoc describe the accepted shapes, so they need updating too, and so does the inline comment that mentions `parseObject`.

A few behaviours change in ways callers can notice. A List extraParams is now honoured. A non-String scm becomes its string form. A Map or JSONObject bizArgs is accepted. JSON text that is broken or not an object now only drops bizArgs. Before, these all meant no click at all. A broken JSON string still produces a log line, now tagged `readBizArgs`, followed by a tracked click.

Tests should pin these cases. An array with `"scm1"` and `"{\"k\":1}"` must give the same tracking map as before. A List with the same content must give the same map. A Map as the last entry must give bizArgs with the linked params merged, and the map itself must stay unchanged. `"[1,2]"`, `"not json"` and `""` must each give a tracked click with scm and no bizArgs key. A `Long` scm must give its decimal string. A null scm must still pass null to `trackClick`. A one-element array must track with scm "" and no bizArgs.

@@ -1,8 +1,10 @@
 /*
  * Sends a click tracking call through ZenvelixBuyNewActivity for a component that has an spmC
  * field. Every component field goes into the tracking arguments as a string. When the event has at
- * least two extraParams, the second-to-last is the scm value and the last is a JSON string. That
- * JSON is merged with the linked tracking params and sent as bizArgs.
+ * least two extraParams, given as an array or a list, the second-to-last is the scm value and the
+ * last is the bizArgs source: a JSON string, a map or a JSONObject. That object is merged with the
+ * linked tracking params and sent as bizArgs; an entry that does not give a JSON object only leaves
+ * bizArgs out, and the click is still tracked.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
@@ -19,10 +21,12 @@
 import com.taobao.trip.fliggybuy.buynew.ZenvelixBuyNewActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sends a click tracking event for the component, using its spmC. Events are skipped when the
- * component has no spmC or the page is not a ZenvelixBuyNewActivity.
+ * component has no spmC or the page is not a ZenvelixBuyNewActivity. A bizArgs entry that cannot
+ * be read never stops the click from being tracked.
  */
 public class SendInsClickLogSubscriber extends BaseSubscriber {
     private static transient ISurgeon $surgeonFlag = null;
@@ -50,27 +54,81 @@
                         hashMap.put(key, jSONObject.getString(key));
                     }
                     String scmInfo = "";
-                    Object[] objArr = (Object[]) tradeEvent.getParam("extraParams");
+                    Object[] objArr = readExtraParams(tradeEvent.getParam("extraParams"));
                     // Only the last two entries are read. For example, [a, "scm1", "{\"k\":1}"]
                     // gives scmInfo "scm1" and bizArgs {"k":1} plus the linked params; with
                     // putAll, a linked param replaces a key of the same name.
                     if (objArr != null && objArr.length > 1) {
-                        scmInfo = (String) objArr[objArr.length - 2];
-                        JSONObject parseObject = JSON.parseObject((String) objArr[objArr.length - 1]);
-                        // parseObject returns null for a null or empty string; bizArgs is then
-                        // left out, but the click is still tracked with the scm value.
-                        if (parseObject != null) {
-                            parseObject.putAll(SpmUtil.buildLinkedTrackParams(zenvelixBuyNewActivity));
-                            hashMap.put("bizArgs", JSON.toJSONString(parseObject));
+                        scmInfo = readScmInfo(objArr[objArr.length - 2]);
+                        JSONObject bizArgs = readBizArgs(objArr[objArr.length - 1]);
+                        // readBizArgs returns null for a null, empty, invalid or non-object entry;
+                        // bizArgs is then left out, but the click is still tracked with the scm
+                        // value.
+                        if (bizArgs != null) {
+                            bizArgs.putAll(SpmUtil.buildLinkedTrackParams(zenvelixBuyNewActivity));
+                            hashMap.put("bizArgs", JSON.toJSONString(bizArgs));
                         }
                     }
                     zenvelixBuyNewActivity.trackClick(this.mPresenter.getViewManager().getBodyLayout(), "SendInsClickLog", hashMap, string, scmInfo);
                 }
             }
         } catch (Throwable th) {
-            // A non-String entry, invalid JSON or any other failure is logged here, and no click
+            // Any failure outside the reading of the bizArgs entry is logged here, and no click
             // is tracked.
             TLog.loge("SendInsClickLogSubscriber", "SendInsClickLogSubscriber", th);
         }
     }
+
+    /**
+     * Reads the extraParams of the event as an array. A list is accepted as well; anything else
+     * gives null, so that no scm value or bizArgs is read.
+     */
+    private static Object[] readExtraParams(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the scm value. A String or null is used as it is; any other value is turned into its
+     * string form.
+     */
+    private static String readScmInfo(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the bizArgs entry into a fresh JSONObject that may be changed without touching the
+     * event. A String is parsed as JSON; a map or JSONObject is copied. A value that is null,
+     * empty, not valid JSON or not a JSON object gives null.
+     */
+    private static JSONObject readBizArgs(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object json;
+        if (value instanceof String) {
+            try {
+                json = JSON.parse((String) value);
+            } catch (Throwable th) {
+                TLog.loge("SendInsClickLogSubscriber", "readBizArgs", th);
+                return null;
+            }
+        } else {
+            json = JSON.toJSON(value);
+        }
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject bizArgs = new JSONObject();
+        bizArgs.putAll((JSONObject) json);
+        return bizArgs;
+    }
 }
